The 800 ms tap limit in MyText does not protect the edit/save toggle. A quick double tap on the pencil icon opens editing, and the second tap lands on the save label that has just replaced it, so iconClick fires twice and the row saves at once. The limit also compares wall-clock times, so setting the device clock back can leave the whole row ignoring taps until the clock catches up.

Switching between icon and label should count as one control under the 800 ms limit, and clock changes should not affect any tap. The MyText signature stays unchanged.

The row and the edit toggle both try to accept at most one tap per 800 ms. Each place does this by hand: it reads System.currentTimeMillis(), subtracts a remembered Long, runs its action when the difference is at least 800, and stores the new time. The same logic therefore exists three times, once for the row, once for the pencil icon and once for the save label. The copies for the toggle do not achieve what they are meant to.

The cause is where lastEditClickTime is remembered. It is declared inside the if (isClick) branch for the icon, and declared again inside the else branch for the label. An accepted tap flips isClick, so the branch that was just tapped leaves composition and takes its stored time with it. The other branch enters composition with a fresh 0, and the current epoch time minus 0 is far above 800. In practice, the throttle only works between a tap and the recomposition that follows it.

Take a pencil tap at 10000 ms and a second tap at the same spot at 10100 ms, after the label has appeared. Under the present lines, the first tap sets isClick to false and calls iconClick(false). The second tap hits the label, whose lastEditClickTime is 0, so 10100 - 0 passes the check, isClick returns to true and iconClick(true) is called. The user asked to edit once, and the caller is told to start editing and then to finish.

The opposite direction has the same flaw. A double tap on the label reports true, and then the pencil reappears with its own zero and reports false, so the row ends up in edit mode again just after a save. Fixing only the label would leave this half of the problem in place, so both directions have to share a single record of the last accepted tap.

That record belongs next to isClick, above the if, because isClick already survives the swap between icon and label there. I remember one editThrottle at that level and build one toggleEdit lambda that both controls use. With the same taps, the first one at 10000 ms still reports false. The one at 10100 ms comes only 100 ms after the accepted tap, so it is dropped and iconClick is not called again. A tap at 10800 ms or later is accepted and reports true.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time synchronisation can move backwards. Suppose the row accepts a tap and the clock is then set back by one hour. The next difference is roughly minus 3600000, which is below 800, so onClick is not called. The row keeps ignoring taps until the wall clock has passed the stored time by 800 ms, or until the row leaves composition and forgets that time.

The two problems are best solved together. Today the toggle rarely suffers from a clock change, because it throws its stored time away on every flip. Once the time survives the flip, a clock set back while editing would make the save label unresponsive for just as long as the row. Sharing the time without changing the clock would therefore trade a small annoyance for a worse one on the control that finishes an edit.

I use System.nanoTime() because it is meant for measuring elapsed time and is not tied to the date setting. Its origin is arbitrary, so the present trick of starting at 0 no longer works: the comment beside lastClickTime justifies that start value by the size of the epoch time. The stored time is therefore nullable, and null means that no tap has been accepted yet. The first tap then always passes, whatever value the clock returns.

The check goes into a small private class, MyTextClickThrottle, which the row and the toggle each remember separately. I considered simply moving one lastEditClickTime above the if and leaving the arithmetic in each click handler. That would fix the double tap, but the null handling and the nanosecond comparison would then be written out in three places. A private class keeps the rule in one place. Its name carries the MyText prefix so that it is unlikely to clash with another class in the package.

The row and the toggle keep separate throttles on purpose. With one instance for both, a row tap would block the pencil for 800 ms, and a pencil tap would block the row. Nothing of that kind happens today, because lastClickTime and lastEditClickTime are independent. Only the icon and the label are joined, since to the user they are one button that changes its appearance.

The timing rules otherwise stay as they are. A difference of exactly 800 ms is still accepted, because only a smaller difference returns early. A dropped tap does not move the stored time, so steady tapping cannot extend the window. The time is read before the action runs and stored after it, which is the present order for the row, so an action that throws still leaves no time behind. The interval constant is 800 times 1_000_000, which keeps the familiar number readable.

The stored time does not need to be Compose state. The present lines use mutableStateOf for it, but the value is only used inside click handlers and never decides what is drawn. An ordinary field in a remembered object survives recomposition just as well. isClick is different, because it chooses between the icon and the label, so it stays as state. The throttle lives inside the isEdit branch along with isClick, so both start over together when that branch leaves and re-enters composition.

One consequence is visible to callers: for 800 ms after the pencil is tapped, the save label is shown but ignores taps, and the same holds for the pencil after a save. Someone who wants to change a value needs longer than that to type, so I accept this. Callers that expect iconClick twice from a fast double tap will now get it once, which is the point of the change. The header and the comments that describe separate throttles for each branch have to be corrected as well.

A Compose UI test should render the row with isEdit set, click the pencil, click the label immediately, and expect iconClick to have received only false. After a real wait of more than 800 ms, another click on the label should add true. The mirrored case starts from the label. For the row, two quick clicks should call onClick once, and a row click straight after a pencil click should still get through. The waits have to use real time, because a Compose test clock does not drive System.nanoTime().

@@ -1,9 +1,10 @@
 /*
  * Draws one 42 dp full-width settings-style row: a left label with an optional "NEW" badge, and on
  * the right either plain text with an arrow, or a bordered input with an optional edit/save
- * toggle. The whole row forwards taps to onClick, throttled to one per 800 ms. The isMy, isRight,
- * readOnly and isEdit flags pick which right-hand controls are built, and edits flow out through
- * onValueChange and iconClick.
+ * toggle. The whole row forwards taps to onClick, throttled to one per 800 ms. The edit/save toggle
+ * has its own 800 ms throttle, which covers the pencil icon and the save label together. The isMy,
+ * isRight, readOnly and isEdit flags pick which right-hand controls are built, and edits flow out
+ * through onValueChange and iconClick.
  */
 package com.zenlemex.common_my.comopseui
 
@@ -47,6 +48,31 @@
 import com.zenlemex.common.theme.screenBg
 import com.zenlemex.common.theme.themeColor
 
+// Shortest time between two accepted taps on the same control: 800 ms, in nanoseconds.
+private const val CLICK_INTERVAL_NANOS = 800L * 1_000_000L
+
+// Lets at most one tap per interval through. Each control that needs its own window remembers its
+// own instance; controls that stand in for each other share one.
+private class MyTextClickThrottle {
+    // Null until the first accepted tap, so the first tap always passes. The origin of nanoTime is
+    // arbitrary, so no fixed number could stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfAllowed(action: () -> Unit) {
+        // Elapsed time rather than the wall clock, so changing the device time neither blocks nor
+        // admits a tap.
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return
+        }
+        action()
+        // The time is stored only for accepted taps. A tap at 1000 ms after one accepted at 500 ms
+        // is dropped, and the 800 ms window still counts from 500.
+        lastAcceptedNanos = now
+    }
+}
+
 @Composable
 fun MyText(
     string: String = "",
@@ -64,9 +90,8 @@
     onClick: () -> Unit = {}
 
 ) {
-    // Remembered across recompositions and starting at 0, so the first tap always passes, because
-    // the current epoch time is far above 800 ms.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Remembered across recompositions. It covers taps on the row only, not the edit/save toggle.
+    val rowThrottle = remember { MyTextClickThrottle() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,13 +99,7 @@
             .height(42.dp)
             .clickable {
                 // Ignore clicks within 800 ms of the previous accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime >= 800) {
-                    onClick()
-                    // The timestamp is stored only for accepted taps. A tap at 1000 ms after one
-                    // accepted at 500 ms is dropped, and the 800 ms window still counts from 500.
-                    lastClickTime = currentTimeMillis
-                }
+                rowThrottle.runIfAllowed(onClick)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (isMy) Arrangement.SpaceBetween else Arrangement.Start
@@ -172,43 +191,32 @@
                     // the isEdit branch, it starts over at true whenever that branch leaves and
                     // re-enters composition.
                     var isClick by remember { mutableStateOf(true) }
+                    // Remembered outside the two branches below, so the icon and the label share
+                    // one window. After the icon is tapped at 10000 ms, a label tap at 10100 ms is
+                    // dropped, and a double tap cannot open editing and save at once.
+                    val editThrottle = remember { MyTextClickThrottle() }
+                    // A dropped tap neither flips the state nor calls iconClick.
+                    val toggleEdit = {
+                        editThrottle.runIfAllowed {
+                            isClick = !isClick
+                            iconClick(isClick)
+                        }
+                    }
                     if (isClick) {
-                        // Each branch remembers its own throttle time, starting at 0. After the
-                        // icon is tapped at 10000 ms, the label appears with a fresh 0, so a label
-                        // tap at 10100 ms is still accepted.
-                        var lastEditClickTime by remember { mutableStateOf(0L) }
                         Icon(
                             imageVector = Icons.Filled.Edit,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable{
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // Same 800 ms throttle as the row. A second tap on the icon
-                                    // within that window neither flips the state nor calls
-                                    // iconClick.
-                                    if (currentTimeMillis - lastEditClickTime >= 800) {
-                                        isClick = !isClick
-                                        iconClick(isClick)
-                                        lastEditClickTime = currentTimeMillis
-                                    }
-                                },
+                                .clickable(onClick = toggleEdit),
                             tint = color_999
                         )
                     } else {
-                        var lastEditClickTime by remember { mutableStateOf(0L) }
-                        // Shown in place of the icon while isClick is false. A tap on it flips the
-                        // state back and reports true.
+                        // Shown in place of the icon while isClick is false. An accepted tap on it
+                        // flips the state back and reports true.
                         Text(
                             text = "保存",
-                            modifier = Modifier.clickable {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastEditClickTime >= 800) {
-                                    isClick = !isClick
-                                    iconClick(isClick)
-                                    lastEditClickTime = currentTimeMillis
-                                }
-                            },
+                            modifier = Modifier.clickable(onClick = toggleEdit),
                             color = themeColor,
                             fontSize = 12.sp
                         )
